The state reducer branches in ReducerLambda.invoke each cast the incoming state and the captured value by hand, some inline inside a copy call and some through locals. The order of the two casts varies too, so it is hard to see which pair of types a kind expects. Make every reducer kind state its pair of types in one uniform way, with the casting written only once. Kind numbers, resulting states and failure on mismatched types must stay. If both values are wrong, the error may now always concern the state first.

Each reducer kind in invoke does the same three things. It casts p1 to a state type, casts captured to a payload type, and returns a copy of the state with some fields taken from the payload. Only the third step differs in substance between kinds, yet all three are spelled out in every branch. That covers kinds 3 to 11 and 13 to 21, so the same pair of casts is written eighteen times.

The repetition is also uneven. Kind 8 has both casts inside a single copy expression, so the reader must pick EditOrderState and UpdateNotes out of nested parentheses. Kind 9 names the state but casts captured in the middle of a list concatenation. Kinds 4, 5 and 19 name both values, and they cast captured before p1. Nothing in these branches gives a reason for the different shapes.

This matters because the pair of types is the real contract of a kind. The constructor accepts any captured value with any integer, so the compiler does not catch a wrong pairing. A person adding a call has to read the branch to learn what it wants. OrderViewModel emits kind 9 with an item and kind 8 with an intent, while SettlementViewModel passes kind 3 to setState. All of these rely on the branch matching the number.

I want one private function, reduce, that takes the state type and the payload type as type arguments, performs both casts, and hands the typed values to a lambda. A branch then opens with its two types, as in reduce<EditOrderState, UpdateNotes>(p1), and its body contains only the state transition. The lambda parameters also give the payload a meaningful name such as item, agent or location.

The function has to be inline with reified type parameters. With ordinary type parameters, argument as S would be an unchecked cast that checks nothing at that point, and a wrong value would only fail later, when the lambda used it. Reified parameters keep the check real and place it before the lambda body runs. Inlining also means that the lambdas need no function objects of their own.

Both type parameters are bounded by Any. The present casts all target non-null types, so a null state or a null captured value is rejected today, and it has to be rejected in the same way afterwards. The bound also stops a later branch from asking for a nullable payload by accident. For example, kind 15 with a null captured value fails at the cast to CapacitySummaryDto now, and it still fails at that cast inside reduce.

The lambda returns S and not Any?. That makes the compiler confirm that a reducer yields the same state type it received, which the present branches leave to the final unchecked cast to R. The cast to R stays, because the caller still chooses R freely and kinds 0 and 1 return Unit. The new function therefore narrows what can go wrong inside a reducer branch, but it does not make the class as a whole type-safe.

I considered replacing the integer kinds with separate named functions or a sealed hierarchy, since that would remove the casts altogether. However, callers construct ReducerLambda with a value and a number, so that would reach well beyond this class. I also considered giving every branch two local variables in a fixed order. That would make the branches uniform, but it would keep eighteen copies of the casts and make the short branches longer.

A lambda with the state as its receiver would be slightly shorter, because a branch could call copy directly. I prefer two ordinary parameters. The enclosing class has its own captured and kind properties, and a receiver could silently shadow them if a state type had a member with either name. Writing state.copy also keeps the branches close to how kinds 4, 5, 9 and 14 already read.

Kind 9 is a good ordinary example. Suppose the state has items containing only a, and captured is an EditableItemState b. Today the branch casts the state, appends b, and returns a copy whose items are a followed by b and whose hasChanges is true. Under the new form, reduce casts both values first and the lambda evaluates state.items + item, so the result is the same list with the same flag. For kind 3, a state on page 4 still comes back with the captured status and currentPage equal to 1.

One difference can be observed, and only when both values are wrong. Take kind 19 with a String as captured and an Int as p1. Today the cast of captured to PickedLocation fails first, so the ClassCastException is about the String. With reduce, the state is cast first, so the exception is about the Int and OwnerOnboardingData. Kinds 4 and 5 shift in the same way. The other reducer kinds already cast p1 first, and when only one value is wrong, the same cast fails as before.

Kind 5 needs a little care because its payload is a Set<String>. Even with a reified parameter, the runtime can only check that the value is a Set, not that its elements are strings. The local suppression there goes away together with the cast it covered, and I leave a short comment on the branch so that the limit stays known. Kind 6 has a second cast, from the data of the result to DuplicateServicesResponse. That one concerns a nested value, so it stays in the lambda.

Kind 12 does not go through reduce. It ignores its argument and returns captured as it is, so there is no state type to name, and a cast there would add a failure that does not exist today. Kind 2 builds a DisposeLambda and is not a reducer either. The last branch keeps its else, because a number above 20 reaches the notification inbox reducer now and must continue to do so. The existing comments about paging, appending and fallthrough remain true and keep their places.

Tests should pin down behaviour per kind and ignore how the casts are written. For each reducer kind, one case with a valid pair should compare the whole returned state with the expected copy, which would catch a payload field assigned to the wrong property. One case with a wrong state and one with a wrong captured value should expect a ClassCastException from invoke while construction succeeds. I would add a case for kind 19 with both values wrong, so that the state-first order is deliberate, and one for kind 12 with an arbitrary argument.

@@ -56,6 +56,15 @@
     val kind: Int,
 ) : Function1<P, R> {
     /**
+     * Runs one state reducer: casts [argument] to the state type [S], then [captured] to [C], and
+     * passes both to [next]. A null or wrongly typed value fails here, before [next] runs.
+     */
+    private inline fun <reified S : Any, reified C : Any> reduce(
+        argument: Any?,
+        next: (state: S, value: C) -> S,
+    ): S = next(argument as S, captured as C)
+
+    /**
      * The final as R is unchecked, so the caller's R must match what the chosen branch returns,
      * for example Unit for kinds 0 and 1.
      */
@@ -79,13 +88,10 @@
         2 -> DisposeLambda(captured, 11)
         // Picking a status filter also sets the page back to 1, so paging restarts for the newly
         // filtered list.
-        3 -> (p1 as SettlementListState).copy(
-            selectedStatusFilter = (captured as SelectStatusFilter).status,
-            currentPage = 1,
-        )
-        4 -> {
-            val update = captured as UpdateServiceData
-            val state = p1 as ServiceTemplateBrowserState
+        3 -> reduce<SettlementListState, SelectStatusFilter>(p1) { state, intent ->
+            state.copy(selectedStatusFilter = intent.status, currentPage = 1)
+        }
+        4 -> reduce<ServiceTemplateBrowserState, UpdateServiceData>(p1) { state, update ->
             // Every field of the captured update is handed to the form in one withService call.
             state.copy(
                 form = state.form.withService(
@@ -98,10 +104,8 @@
                 ),
             )
         }
-        5 -> {
-            @Suppress("UNCHECKED_CAST")
-            val keys = captured as Set<String>
-            val state = p1 as ServiceTemplateBrowserState
+        // The cast checks only that the captured value is a Set, not that its elements are strings.
+        5 -> reduce<ServiceTemplateBrowserState, Set<String>>(p1) { state, keys ->
             // Only templates with a non-null key in the set match; for keys {"a"} and templates
             // (1,"a"), (2,null), (3,"b"), matchedIds is {1}.
             val matchedIds = state.templates
@@ -120,57 +124,67 @@
             )
         }
         // Unwraps a successful result and requires its data to be a DuplicateServicesResponse.
-        6 -> (p1 as ServiceTemplateBrowserState).copy(
-            event = SuccessResult((captured as ApiSuccess<*>).data as DuplicateServicesResponse),
-        )
-        7 -> (p1 as ServiceTemplateBrowserState).copy(
-            event = ErrorEvent((captured as ErrorResult).error.userMessage()),
-        )
+        6 -> reduce<ServiceTemplateBrowserState, ApiSuccess<*>>(p1) { state, success ->
+            state.copy(event = SuccessResult(success.data as DuplicateServicesResponse))
+        }
+        7 -> reduce<ServiceTemplateBrowserState, ErrorResult>(p1) { state, failure ->
+            state.copy(event = ErrorEvent(failure.error.userMessage()))
+        }
         // hasChanges is set even when the new notes equal the old ones.
-        8 -> (p1 as EditOrderState).copy(notes = (captured as UpdateNotes).notes, hasChanges = true)
-        9 -> {
-            val state = p1 as EditOrderState
+        8 -> reduce<EditOrderState, UpdateNotes>(p1) { state, intent ->
+            state.copy(notes = intent.notes, hasChanges = true)
+        }
+        9 -> reduce<EditOrderState, EditableItemState>(p1) { state, item ->
             // The captured item is appended at the end without checking for an equal item already
             // in the list.
-            state.copy(items = state.items + (captured as EditableItemState), hasChanges = true)
+            state.copy(items = state.items + item, hasChanges = true)
         }
-        10 -> (p1 as OrderDetailState).copy(
-            showAgentPicker = true,
-            availableAgents = (captured as AgentsLoaded).agents,
-        )
+        10 -> reduce<OrderDetailState, AgentsLoaded>(p1) { state, loaded ->
+            state.copy(showAgentPicker = true, availableAgents = loaded.agents)
+        }
         // Closes the picker, clears the agent list loaded by kind 10, and puts the agent's full
         // name into the success message.
-        11 -> (p1 as OrderDetailState).copy(
-            successMessage = "Driver ${(captured as AgentDto).fullName} berhasil ditugaskan",
-            showAgentPicker = false,
-            availableAgents = emptyList(),
-        )
+        11 -> reduce<OrderDetailState, AgentDto>(p1) { state, agent ->
+            state.copy(
+                successMessage = "Driver ${agent.fullName} berhasil ditugaskan",
+                showAgentPicker = false,
+                availableAgents = emptyList(),
+            )
+        }
         // The argument is ignored, so this kind replaces the whole state with the captured value.
         12 -> captured
-        13 -> (p1 as OrderDetailState).copy(successMessage = (captured as OrderTransitionResponse).title)
-        14 -> {
-            val state = p1 as OrderDetailState
+        13 -> reduce<OrderDetailState, OrderTransitionResponse>(p1) { state, response ->
+            state.copy(successMessage = response.title)
+        }
+        14 -> reduce<OrderDetailState, PhotoRecordDto>(p1) { state, photo ->
             // The photo is appended at the end; repeated photos are kept.
-            state.copy(photos = state.photos + (captured as PhotoRecordDto))
+            state.copy(photos = state.photos + photo)
         }
-        15 -> (p1 as OutletDetailState).copy(capacitySummary = captured as CapacitySummaryDto)
-        16 -> (p1 as OutletDetailState).copy(outletInfo = captured as OutletInfoDto)
-        17 -> (p1 as ServiceCategoryState).copy(searchQuery = (captured as Search).query)
-        18 -> (p1 as CategoryPickerState).copy(category = (captured as SelectCategory).category)
-        19 -> {
-            val location = captured as PickedLocation
-            val data = p1 as OwnerOnboardingData
+        15 -> reduce<OutletDetailState, CapacitySummaryDto>(p1) { state, summary ->
+            state.copy(capacitySummary = summary)
+        }
+        16 -> reduce<OutletDetailState, OutletInfoDto>(p1) { state, info ->
+            state.copy(outletInfo = info)
+        }
+        17 -> reduce<ServiceCategoryState, Search>(p1) { state, intent ->
+            state.copy(searchQuery = intent.query)
+        }
+        18 -> reduce<CategoryPickerState, SelectCategory>(p1) { state, intent ->
+            state.copy(category = intent.category)
+        }
+        19 -> reduce<OwnerOnboardingData, PickedLocation>(p1) { data, location ->
             // Only the outlet's address line and city name change; its other fields stay as they
             // were.
             data.copy(outlet = data.outlet.copy(addressLine = location.address, cityName = location.city))
         }
         // Every kind above 20, not only 21, falls through to the notification inbox reducer below.
-        20 -> (p1 as ProviderCreationData).copy(country = captured as Country)
+        20 -> reduce<ProviderCreationData, Country>(p1) { data, country ->
+            data.copy(country = country)
+        }
         // Page resets to 1 for the same reason as the settlement filter.
         // Kind 21 (the last kind).
-        else -> (p1 as NotificationInboxState).copy(
-            selectedFilter = (captured as SelectFilter).filter,
-            currentPage = 1,
-        )
+        else -> reduce<NotificationInboxState, SelectFilter>(p1) { state, intent ->
+            state.copy(selectedFilter = intent.filter, currentPage = 1)
+        }
     } as R
 }
